When a weekly or monthly report fails to load, or the server answers without one, the page stays blank until the user leaves and opens it again. Both share buttons still work on that blank page and on one that is still loading, so users can send out an image without a report. Sharing should be possible only once the report is on screen. Tapping share after a failed load should try the load again, and so should coming back to the page. A tap during a load should not start a second one.

The page fetches its report exactly once. initOperation calls showLoading and then either getWeekDetailById or getMonthDetailById, and nothing calls those two methods again later. If the request fails, onCallbackFail closes the loading dialog and does nothing else. If the request succeeds with a null body, onCallbackSuccess skips showDetailData and closes the dialog too. In both cases the user is left with a page that has a title but no report, and the only way to try again is to close the page and open it from the list.

The sharing side does not know about any of this. onRightClick and the btShare listener both call requestStoragePermission directly, which asks for the permission whether or not a report has been rendered. According to the class comment, the share path then captures a long and a short image of the page. On a page whose fetch failed, that gives the user a share card with no report in it.

Both problems have the same cause: the activity never records how its fetch ended. The outcome is known inside the callback and is lost when the callback returns. Once the activity keeps that outcome, share can be refused until there is something to share, and a failed fetch can be recognised later and repeated. So I want one small piece of state, and I want the taps and the lifecycle to consult it.

A single boolean for "loaded" is not enough, because a running fetch and a failed fetch need different reactions. During a running fetch a second request must not start, while after a failure a new request is exactly what is wanted. I therefore use an enum called ReportLoadState with IDLE, LOADING, LOADED and FAILED. IDLE covers the time before initOperation has run, so that the first load is not mistaken for a repeated one. It also keeps lifecycle code from reacting before the intent data has been used.

The weekly and monthly methods are copies of each other apart from the LifeRetrofitHelper call. Both take a NetCallback<WeekDetailResponse>, both render through showDetailData, and both close the dialog at the end. If I kept them apart, I would have to write every state transition twice, and a later fix could easily reach only one of them. I merge them into loadReport, which builds one callback and then picks getReportWeekById or getReportMonthById by mType. The selection rule stays as it is: TYPE_WEEK_REPORT goes to the weekly call, and any other value, including 0 from a missing extra, goes to the monthly call.

Inside the callback, a non-null response is rendered first and only then marked LOADED, so LOADED really means that showDetailData has finished. A null response becomes FAILED, because for the user it is the same blank page as a network error. onCallbackFail also sets FAILED. The dialog is still closed on every path, after the state has been set. A report that arrives is treated as loaded even if its content turns out to be sparse; sharing such a page works today and should keep working.

For the share buttons I add startShare, and both the title-bar icon and btShare go through it. With LOADED it calls requestStoragePermission as before, and in any other state it calls loadReport. Putting the check before the permission request matters, because a user whose report is missing should not be asked for storage access for an image that will not be made. I prefer this to placing the check inside requestStoragePermission, since a method with that name should not start network requests.

I considered hiding or disabling btShare until the report is there. That would stop the blank image, but after a failure it would also leave the user with nothing to tap, and the title-bar icon would need the same treatment. Another option is an error message with its own retry button, which would be clearer, but it needs new texts and probably a layout change as well. Reusing the share tap solves the problem within the activity. I also decide against continuing to the share automatically after a successful retry, because the user should see the report before its image goes anywhere, and the charts may not have finished drawing at that moment.

loadReport calls showLoading before it checks for LOADING. If a fetch is running and the loading dialog has been closed by the user, a tap on share brings the dialog back and then returns without sending a second request, so the user can see why nothing else happens. This relies on showLoading leaving an already visible dialog alone, which it should do but which I still have to check. A double tap after a failure is harmless for the fetch as well, since the first tap moves the state to LOADING and the second stops at the check.

Coming back to the page is handled in onStart. If the state is FAILED there, loadReport runs again. I choose onStart after super.onStart rather than onRestart, because the loading dialog is shown through the fragment manager, and in onRestart the fragment manager still counts as stopped, so an ordinary fragment commit there can throw an IllegalStateException. On the first start the state should normally be LOADING, so the check does nothing. A page that keeps failing makes one new attempt per return and never loops on its own.

Take a weekly report with mId 42 and mType 1 whose request fails. With the present code, getReportWeekById gets "42", the dialog closes, and a tap on btShare goes straight to the storage permission and on to an image of the blank page. With the new code, the state is FAILED after the failure, so the same tap shows the loading dialog and calls getReportWeekById with "42" again. If that attempt succeeds, the report is rendered, the state becomes LOADED, and the next tap asks for the permission.

Take a monthly report with mId 7 and mType 0, where the server answers with null. Today onCallbackSuccess skips the rendering, and leaving the app and returning changes nothing. With the new code the null answer sets FAILED, and on return onStart calls getReportMonthById with "7" once more. When the first request succeeds, the path is the same as now: one request, one rendering, and a share tap that leads directly to the permission request.

The analytics view event and mPageStartTime stay in initOperation, outside loadReport. A retry therefore does not count as a second page view, and the measured time still begins when the page opens. The title text also stays in initOperation, because it depends only on mType and is right even when the load fails. The class comment has to say that sharing waits for a loaded report, and the comment on onRightClick needs the same correction.

Tests should drive the activity with a fake network helper. One should fail the first request, tap share, and expect a second request with the same id and no permission request. One should answer null and expect the same behaviour. Another should tap share while a request is pending and expect no further request. A stop and start after a failure should cause exactly one new request, and after a success none. Finally, mType 1 should reach the weekly call, and both 0 and 2 the monthly one, on the first load as well as on a retry.

@@ -3,7 +3,8 @@
  * locally stored body fat records from the report's date range. getIntentData reads the id, type
  * and BodyRecordM. initOperation then opens a loading dialog, starts the matching fetch, logs a
  * view event and notes the start time. The network callbacks render through WeekDetailVM and close
- * the dialog. Sharing first asks for storage permission. It then shows share-only views, captures
+ * the dialog. A failed fetch is repeated when the user returns to the page or taps share. Sharing
+ * needs a loaded report and first asks for storage permission. It then shows share-only views, captures
  * a long image and a short image on successive posted frames, restores the views and opens
  * ShareDialog. onDestroy reports how many seconds the page was open.
  */
@@ -59,6 +60,13 @@
      * on the page.
      */
     private var mPageStartTime: Long = 0
+    /**
+     * Outcome of the latest fetch; startShare and onStart read it to choose between sharing,
+     * fetching again and doing nothing.
+     */
+    private var mLoadState = ReportLoadState.IDLE
+
+    private enum class ReportLoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun generateTitleBarVM(): TitleBarVM? {
         val titleBarVM = TitleBarVM()
@@ -70,10 +78,10 @@
     }
 
     /**
-     * The right title-bar icon and btShare start the same permission-then-share path.
+     * The right title-bar icon and btShare both go through startShare.
      */
     override fun onRightClick(view: View?) {
-        requestStoragePermission()
+        startShare()
     }
 
     /**
@@ -101,15 +109,12 @@
     override fun initOperation() {
         super.initOperation()
         initClick()
-        showLoading()
-
-        // Only TYPE_WEEK_REPORT (1) selects the weekly fetch; every other value, including a
-        // missing extra (0), takes the monthly branch.
+        loadReport()
+
+        // Same week-or-month rule as in loadReport.
         if (mType == TYPE_WEEK_REPORT) {
-            getWeekDetailById(mId.toString())
             mViewDataBinding.tvShareTopTitle.text = getString(com.dortevex.selmetro.R.string.report_weekly)
         } else {
-            getMonthDetailById(mId.toString())
             mViewDataBinding.tvShareTopTitle.text = getString(com.dortevex.selmetro.R.string.report_monthly)
         }
         mViewDataBinding.unit = mBodyRecordM.unit
@@ -117,6 +122,15 @@
         mContentVM.mType = mType
         mPageStartTime = System.currentTimeMillis()
         mContentVM.reportWeekOrMonthView(mId.toString())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a page whose report is missing gives the fetch another chance. This runs
+        // after super.onStart, when the fragment manager accepts the loading dialog again.
+        if (mLoadState == ReportLoadState.FAILED) {
+            loadReport()
+        }
     }
 
     private fun showLoading() {
@@ -141,7 +155,18 @@
      * 点击事件
      */
     private fun initClick() {
-        mViewDataBinding.btShare.setOnClickListener { requestStoragePermission() }
+        mViewDataBinding.btShare.setOnClickListener { startShare() }
+    }
+
+    /**
+     * Shares only a report that is on screen; without one, the tap loads the report instead.
+     */
+    private fun startShare() {
+        if (mLoadState == ReportLoadState.LOADED) {
+            requestStoragePermission()
+        } else {
+            loadReport()
+        }
     }
 
     private fun requestStoragePermission() {
@@ -263,56 +288,51 @@
 
 
     /**
-     * 周报
-     */
-    private fun getWeekDetailById(id: String) {
-        LifeRetrofitHelper.getReportWeekById(id, object : NetCallback<WeekDetailResponse> {
+     * 加载周报或月报
+     */
+    private fun loadReport() {
+        // Comes before the check below, so a share tap during a fetch brings back a loading dialog
+        // that the user has closed.
+        showLoading()
+        if (mLoadState == ReportLoadState.LOADING) {
+            return
+        }
+        mLoadState = ReportLoadState.LOADING
+
+        // Monthly reports arrive in the same WeekDetailResponse shape and use the same rendering
+        // path.
+        val callback = object : NetCallback<WeekDetailResponse> {
             override fun onCallbackStart() {
 
             }
 
-            // A null response leaves the page empty, but the dialog is closed on success and on
-            // failure alike.
+            // A null response leaves the page empty, so it counts as a failed load. The dialog is
+            // closed on success and on failure alike.
             override fun onCallbackSuccess(respond: WeekDetailResponse?) {
                 if (respond != null) {
                     showDetailData(respond)
+                    mLoadState = ReportLoadState.LOADED
+                } else {
+                    mLoadState = ReportLoadState.FAILED
                 }
                 dismissDialog()
 
             }
 
             override fun onCallbackFail(code: Int, message: String?) {
+                mLoadState = ReportLoadState.FAILED
                 dismissDialog()
 
             }
-        })
-    }
-
-
-    /**
-     * 月度报告
-     */
-    private fun getMonthDetailById(id: String) {
-        // Monthly reports arrive in the same WeekDetailResponse shape and use the same rendering
-        // path.
-        LifeRetrofitHelper.getReportMonthById(id, object : NetCallback<WeekDetailResponse> {
-            override fun onCallbackStart() {
-
-            }
-
-            override fun onCallbackSuccess(respond: WeekDetailResponse?) {
-                if (respond != null) {
-                    showDetailData(respond)
-                }
-                dismissDialog()
-
-            }
-
-            override fun onCallbackFail(code: Int, message: String?) {
-                dismissDialog()
-
-            }
-        })
+        }
+
+        // Only TYPE_WEEK_REPORT (1) selects the weekly fetch; every other value, including a
+        // missing extra (0), takes the monthly branch.
+        if (mType == TYPE_WEEK_REPORT) {
+            LifeRetrofitHelper.getReportWeekById(mId.toString(), callback)
+        } else {
+            LifeRetrofitHelper.getReportMonthById(mId.toString(), callback)
+        }
     }
 
     /**
